The paging layout manager reports `onPageSelected` every time scrolling goes idle, even when the user drags a little and springs back to the page already showing. A listener that starts playback on selection therefore restarts the same page.

Two other cases are also wrong. A jump made with `scrollToPosition` never reports a selection at all. `onInitComplete` fires again for any attach that happens to leave one child.

The manager should keep track of the page currently shown, report a selection only when that page really changes (including programmatic jumps), and report init once per attach or data-set change. Callers should be able to read the current page through `getCurrentPosition()`.

Right now `onScrollStateChanged` does real work only on `SCROLL_STATE_IDLE`. It asks the `PagerSnapHelper` for the snap view and takes its position. If exactly one child is attached, it calls `onPageSelected(position, position == getItemCount() - 1)`. Nothing remembers which page was reported last. Every settle is announced as a selection, including a settle that ends where it started.

Take five items with the user on position 4 who drags slightly and lets go. Going idle with one child calls `onPageSelected(4, true)` again. It is the same page, and it gets a second selection event. In an activity that drives a vertical video feed from this listener, that most likely restarts the clip.

The init callback has a similar looseness. `onChildViewAttachedToWindow` calls `onInitComplete` whenever the listener is set and `getChildCount()` is 1. The existing comment already admits this is not limited to the first load. There is also no tie between the page that init announced and the later selection logic. So after init on page 0, a drag that snaps back to 0 produces an extra `onPageSelected(0, false)`.

The third gap is programmatic jumps. `scrollToPosition` on the RecyclerView requests a layout but does not move through a drag or settle state. `onScrollStateChanged` never sees an idle transition for it. A caller that jumps to position 3 gets no `onPageSelected` and has to remember to do by hand what the manager does for swipes.

I want one piece of state that means "the page currently shown": `mCurrentPosition`, starting at `RecyclerView.NO_POSITION`. Both callbacks will maintain it. When the first page appears, the attach listener records that page's position. The selection path compares the snapped position against it and only reports, and updates it, when they differ.

To keep both the idle path and the new layout path behaving the same, I am moving the snap lookup into a private helper. It returns early when there is no snap view or when the child count is not 1, two of the three conditions the current code checks. Its only new condition is the comparison with `mCurrentPosition`. The position is updated even when no listener is set, so the getter stays truthful. The report itself is still skipped without a listener.

Another option is to dedupe inside `onPageSelected` implementations, but every caller would have to repeat it. Only the manager knows about init, data changes and jumps, so the state belongs here.

For programmatic jumps I considered calling the listener straight from `scrollToPosition`. That is too early, because the layout has not happened and the snap view would still be the old page. Instead, `scrollToPosition` and `scrollToPositionWithOffset` set `mPendingSelection` before delegating to super. `onLayoutCompleted` clears the flag and runs the same helper once the requested layout has finished.

With init at 0, `scrollToPosition(3)` on five items now ends in `onPageSelected(3, false)`. Before, it ended in nothing. `smoothScrollToPosition` needs no special handling, because it goes through settling and idle like a fling.

Init becomes once per session, guarded by `mInitReported`. It is set only when the callback is actually delivered, so a listener installed after the first layout can still receive init at the next single-child attach. The pieces that end a session are detaching from the window, where I reset everything including the pending jump, and `onItemsChanged`. RecyclerView calls `onItemsChanged` after `notifyDataSetChanged`, and the old position may now hold a different item. There I reset the current position and the init flag but leave a pending jump alone, since a jump and a data reset can arrive in the same frame.

So a data-set change still re-announces init the way it effectively does today. A stray single-child attach in the middle of a session no longer does.

On ordering: during a layout, the children attach before `onLayoutCompleted` runs. Suppose `scrollToPosition(5)` is called before the very first layout. The attach records 5 and fires init, and the pending selection then finds 5 equal to the current page and stays quiet. I think that is right, because init already announced that page.

The direction logic in `onChildViewDetachedFromWindow` and the `mDrift` bookkeeping in the scroll overrides stay as they are. Nothing about release events changes. I also keep the existing comments truthful. The comment on the attach callback that said init repeats on any single-child attach is rewritten to describe the once-per-session rule. The explanation of the null snap view, the child-count rule and the 5-item example moves onto the helper, extended with the "same page again sends nothing" case.

For callers, the constructor and `setOnViewPagerListener` are unchanged, so the activity that builds the manager with `OrientationHelper.VERTICAL` and installs a listener compiles as before. The one behavioural difference they will notice is the point of the task: fewer duplicate selections, plus selections for jumps. `getCurrentPosition()` is new and optional.

Tests should pin these cases down:
- Settling twice on position 4 of five items yields exactly one `onPageSelected(4, true)`.
- A snap-back after init on page 0 yields no selection.
- `scrollToPosition(3)` yields `onPageSelected(3, false)` after layout.
- `notifyDataSetChanged` followed by a layout yields `onInitComplete` again and resets `getCurrentPosition()`.
- Detach and reattach starts over from `NO_POSITION`.
- A null listener still lets the current position advance without throwing.

@@ -25,6 +25,18 @@
      * 最近一次滑动的位移，用来判断方向：大于等于 0 为向下一页
      */
     private int mDrift;
+    /**
+     * The page last reported as shown, or RecyclerView.NO_POSITION before the first page appears.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether onInitComplete has been delivered since the last attach or data set change.
+     */
+    private boolean mInitReported;
+    /**
+     * Set by a programmatic jump; the selection is reported when the next layout completes.
+     */
+    private boolean mPendingSelection;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -57,29 +69,52 @@
             mRecyclerView.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
             mPagerSnapHelper.attachToRecyclerView(null);
             mRecyclerView = null;
-        }
-    }
-
-    /**
-     * 滑动停止时报告停在哪一页，以及是否是最后一页
+            // A later attach starts a fresh session, so its first page is announced again.
+            resetPageState();
+            mPendingSelection = false;
+        }
+    }
+
+    /**
+     * 滑动停止时报告停在哪一页，以及是否是最后一页；停回当前页时不再重复报告
      */
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // A null snap view means no child is laid out, so nothing is reported.
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView == null || mOnViewPagerListener == null) {
-                return;
-            }
-            int position = getPosition(snapView);
-            // Selection is reported only when exactly one child is attached; if a neighbour page
-            // is still partly on screen, nothing is sent. Example: with 5 items, settling on
-            // position 4 with one child calls onPageSelected(4, true), since getItemCount() - 1 is
-            // 4.
-            if (getChildCount() == 1) {
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+            dispatchPageSelected();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A jump made with scrollToPosition never passes through a scroll state change, so its
+        // selection is reported once the layout it requested has finished.
+        if (mPendingSelection) {
+            mPendingSelection = false;
+            dispatchPageSelected();
+        }
+    }
+
+    /**
+     * Reports the snapped page as selected when it differs from the current page. A null snap
+     * view means no child is laid out; if a neighbour page is still partly on screen, nothing is
+     * sent. Example: with 5 items, settling on position 4 with one child calls
+     * onPageSelected(4, true), since getItemCount() - 1 is 4; settling on 4 again sends nothing.
+     */
+    private void dispatchPageSelected() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null || getChildCount() != 1) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
@@ -97,12 +132,45 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingSelection = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mPendingSelection = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After notifyDataSetChanged the old position may hold a different item, so the next
+        // single-child layout counts as a fresh first page.
+        resetPageState();
+    }
+
+    private void resetPageState() {
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        mInitReported = false;
+    }
+
     /**
      * The listener can be replaced, or cleared with null, at any time; each callback reads the
      * current value.
      */
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Returns the page currently shown (the one announced by onInitComplete or the last
+     * onPageSelected), or RecyclerView.NO_POSITION before the first page has been laid out.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
@@ -110,9 +178,15 @@
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     // 第一页出现（此时只有一个子 View）即初始化完成
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
-                        // This is not limited to the first load: any attach that leaves exactly
-                        // one child calls it again.
+                    // Delivered once per attach and once after each data set change; the page
+                    // that appears becomes the current page, so settling back on it is not
+                    // reported as a selection.
+                    if (mInitReported || getChildCount() != 1) {
+                        return;
+                    }
+                    mCurrentPosition = getPosition(view);
+                    if (mOnViewPagerListener != null) {
+                        mInitReported = true;
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
